The public tag screen previews a share link for the name being typed, but its name field refuses such a link. Pasting one inserts nothing and gives no hint why, so a user who was sent a link has to pick the name out by hand.

Pasting a share link should leave just its tag name in the field, replacing whatever was there. Surrounding whitespace, a missing scheme, a trailing slash or a query or fragment should not matter, and the host need not be checked. All other input should be accepted or refused exactly as now.

The name field on this screen is guarded by an input filter that tests the whole inserted text against one pattern, a run of letters, digits and underscores. If everything matches, the text goes in; if any character falls outside that set, the filter returns an empty string and nothing is inserted. That works for typing, where the inserted text is usually a single character or word. It works badly for a share link, which always contains a slash and an exclamation mark.

The awkward part is that the same screen teaches the user what a share link looks like. Each text change rebuilds the preview as a fixed address ending in `/!` followed by the trimmed name. Somebody who receives such a link and opens this screen will quite naturally paste it, and the field appears to ignore them. It can be worse than ignoring: if existing text is selected when the link is pasted, the empty result still replaces the selection, so the old name vanishes and nothing arrives in its place.

Take a link ending in `/!ab_1` pasted into an empty field. Under the present lines the pattern fails at the first colon, the filter returns an empty string, and the field stays empty. Under the new lines the link pattern matches, its one capturing group holds `ab_1`, and the filter returns that. The field then reads `ab_1`, and the text watcher refreshes the preview and enables the button as it would for a typed name.

The second case to think through is a field that already holds text. Suppose it reads `old`, with the cursor at the end, and the same link is pasted. A filter only decides what goes into the replaced range; it cannot touch the rest of the text. If I stopped at the filter, the field would read `oldab_1`, a name that nobody asked for. A bare word pasted there may well be a continuation of a name, but a link identifies one tag completely, so it should win over whatever was typed before.

For that reason the filter also records the extracted name in a field, and `afterTextChanged` picks it up. When the recorded name differs from the full text, the watcher replaces everything with the name, puts the cursor at the end and returns. Changing the `Editable` inside `afterTextChanged` is allowed by the platform and calls the watcher again, so the nested call does the preview, status and button work with the final text. The outer call returns early because it would otherwise repeat that work.

Recursion needs care, so I clear the recorded name before making the replacement. The replacement text is a plain name, which passes through the filter as an ordinary insertion and records nothing, because a link needs `/!` and a plain name cannot contain it. The nested call therefore finds no recorded name and goes straight on to the refresh. The filter also assigns the field on every run, not only when it recognises a link, so a leftover value cannot survive into a later, unrelated keystroke.

I considered doing everything in the watcher, letting any text in and cleaning it up afterwards. That would mean giving up the filter as the gatekeeper, and invalid characters would be in the field for a moment before being removed. I also considered extracting the name only when the button is clicked, but then the preview would show a link inside a link until that point, and the filter would still have to be loosened. Extending the filter keeps one place that decides what may enter.

The link pattern is deliberately about shape. It accepts an optional http or https scheme in any letter case, a host part, then `/!` and a name, followed by an optional slash and an optional query or fragment, with whitespace allowed around the whole. I do not compare the host with the one in the preview. The only effect of a match is to fill a text field, and the user sees the resulting name and preview before pressing anything. Checking the host would also turn away links copied under some other spelling of it, which would bring back the same silent refusal.

A sentence that merely contains a link is still refused as a whole. Searching for a link anywhere in a text raises the question of which one to take when there are two, and a link copied by itself is the case the preview suggests. A link whose name part has a character outside the allowed set, such as a hyphen, is refused too, because the name must run up to the end, a slash, a query or a fragment. Cutting it short would produce a different tag without saying so.

The rule for a name is now needed twice, once alone and once inside the link pattern. I keep it as a single string constant that both patterns are built from, so the two cannot drift apart. Compiling them as static constants also means the filter no longer compiles a pattern on each keystroke, though that is a by-product and not the aim. Plain input keeps its result: `ab_1` is returned as the same sequence, `a b` gives an empty string, and the empty source of a deletion matches neither pattern and still deletes.

Nothing changes for the code that opens this screen. The main activity and the tags screen both create the fragment through `newInstance()` with no arguments, and that stays valid since no signature is involved. The comments that describe the filter do need to change, because they say that all of the inserted text must match, which stops being the whole truth.

A test should pin down the link into an empty field, the link after `old`, and the link over a selection, each ending with exactly `ab_1` and an enabled button. It should also cover a link with a trailing slash, one with a query, one without a scheme, and a hyphenated name that is refused. Typing one more character after a paste is worth a check as well, since it shows that the recorded name is used only once. The cursor position and the undo behaviour still have to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a public tag name and try to join it. The input filter keeps only letters,
- * digits and underscores, and each edit refreshes a preview, hides the status line and enables the
+ * digits and underscores, except that a pasted share link is taken as the tag name in it, which
+ * then fills the field. Each edit refreshes a preview, hides the status line and enables the
  * join button only for a non-empty name. A click looks the name up through the group manager: no
  * group shows a "does not exist" status, a group in state 4 opens at once, and any other group is
  * subscribed to until its events arrive. Type 10 events then open a dialog that offers to share a
@@ -36,6 +37,21 @@
 
 public class FragmentJoinBasicTag extends GFragment implements GEventListener
 {
+    /**
+     * What a public tag name consists of; both patterns below are built from it.
+     */
+    private static final String TAG_NAME_REGEX = "[A-Za-z0-9_]+";
+
+    private static final Pattern TAG_NAME_PATTERN = Pattern.compile(TAG_NAME_REGEX);
+
+    /**
+     * A share link shaped like the one in the preview, with the tag name as group 1. The scheme, a
+     * trailing slash and a query or fragment are optional, and the host is not checked.
+     */
+    private static final Pattern TAG_LINK_PATTERN = Pattern.compile(
+            "\\s*(?:https?://)?[^\\s/!?#]+/!(" + TAG_NAME_REGEX + ")/?(?:[?#]\\S*)?\\s*",
+            Pattern.CASE_INSENSITIVE);
+
     public FragmentJoinBasicTag()
     {
     }
@@ -45,6 +61,11 @@
      * caching it.
      */
     private TextInputEditText _tagName;
+    /**
+     * The tag name the input filter has just taken out of a share link, kept only until the text
+     * watcher has seen it; null when the last inserted text was not a link.
+     */
+    private String _linkedTagName;
     /**
      * Only onDoesNotExist makes this status line visible, and every text change makes it invisible
      * again.
@@ -154,17 +175,22 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs on every insertion or replacement. The first argument is the inserted text, and all
-        // of it must match, otherwise it is replaced by an empty string and nothing is inserted.
-        // Pasting "ab_1" is kept, while pasting "a b" is dropped whole. A deletion passes an empty
-        // source, which fails the "+" pattern, and returning empty for it still deletes.
+        // Runs on every insertion or replacement. The first argument is the inserted text. If it is
+        // a share link, only the tag name in it is inserted. Otherwise all of it must match, or it
+        // is replaced by an empty string and nothing is inserted. Pasting "ab_1" is kept, while
+        // pasting "a b" is dropped whole. A deletion passes an empty source, which matches neither
+        // pattern, and returning empty for it still deletes.
         final InputFilter TAG_FILTER = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3)
             {
-                final Pattern tagPattern = Pattern.compile("[A-Za-z0-9_]+");
-
-                Matcher matcher = tagPattern.matcher(charSequence);
+                // Assigned on every run, so a name from an earlier link never lingers.
+                _linkedTagName = tagNameFromLink(charSequence);
+                if (_linkedTagName != null) {
+                    return _linkedTagName;
+                }
+
+                Matcher matcher = TAG_NAME_PATTERN.matcher(charSequence);
                 if (!matcher.matches()) {
                     return "";
                 } else {
@@ -195,6 +221,18 @@
             @Override
             public void afterTextChanged(Editable s)
             {
+                // A share link names one tag completely, so its name takes the place of anything
+                // already typed instead of being joined to it. The replacement runs this method
+                // again, and that inner call does the refresh below.
+                String linkedTagName = _linkedTagName;
+                _linkedTagName = null;
+                if( linkedTagName != null && !linkedTagName.equals(s.toString()) )
+                {
+                    s.replace(0, s.length(), linkedTagName);
+                    _tagName.setSelection(s.length());
+                    return;
+                }
+
                 String tagName = _tagName.getText().toString().trim();
                 tagPreview.setText("https://share.example/!"+tagName);
 
@@ -242,6 +280,14 @@
         });
     }
 
+    /**
+     * Returns the tag name in a share link, or null if the text as a whole is not such a link.
+     */
+    private static String tagNameFromLink(CharSequence text) {
+        Matcher matcher = TAG_LINK_PATTERN.matcher(text);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
     private void stopListeningToJoiningGroup() {
         if(_joiningGroup != null){
             _joiningGroup.removeListener(this);
